The capacity growth rule in ActionKey misbehaves when the requested minimum capacity is negative. A negative minCapacity means the caller's size arithmetic has already overflowed past Integer.MAX_VALUE, so no array can satisfy it. Today the method quietly returns a number anyway. Sometimes that number is smaller than what was asked for, and sometimes it is the near-maximum cap, depending on oldCapacity. A caller that trusts the result then fails later and far from the cause. An impossible request should fail at once and clearly, the way the standard collections do. Every non-negative request should keep its current result.

newCapacity grows oldCapacity by half, then uses the requested minCapacity if the grown value is smaller. It then caps anything above 2147483639. The comparisons are written as subtractions, newCapacity - minCapacity < 0 and newCapacity - 2147483639 > 0. The Javadoc says this is so the test stays right when oldCapacity plus half has overflowed to a negative int. That trick is sound when minCapacity is a genuine non-negative size. It gives no sensible answer when minCapacity is itself negative.

A negative minCapacity is not an odd input to tolerate. A caller gets one by computing something like size plus count and overflowing. The request is larger than any int, so no array can ever satisfy it. The method has no check for this. Whether the subtractions wrap depends on the magnitudes, so the result moves around without any pattern a caller could rely on.

Two examples show this. With oldCapacity 10 and minCapacity -2147483000, the grown value is 15. 15 - (-2147483000) is 2147483015, which is positive and does not wrap, so newCapacity stays 15. 15 - 2147483639 is negative, so no cap applies and the method returns 15. The caller asked for more than Integer.MAX_VALUE elements and gets an array of 15. It will most likely fail later with an index error somewhere unrelated.

With oldCapacity 1000000000 and minCapacity -1000000000, the grown value is 1500000000. 1500000000 - (-1000000000) wraps to -1794967296, so the first test fires and newCapacity becomes -1000000000. Then -1000000000 - 2147483639 wraps to 1147483657, which is positive. The cap branch runs, and because minCapacity is not above 2147483639 it returns 2147483639. So the same kind of bad request yields either a tiny or a huge capacity, and neither is correct.

The fix is to reject a negative minCapacity at the top of the method, before any arithmetic. I throw OutOfMemoryError with a message that includes the value. That matches what the standard library's growable arrays do for an overflowed required size, and it tells the caller the request cannot be met. It is not a complaint about a wrongly formatted argument. I consider IllegalArgumentException and reject it. The caller did nothing malformed; it asked for more memory than an array can address, and OutOfMemoryError is the established signal for that. I also consider clamping to the cap and reject that too. It would hand back an array that is still smaller than requested, which is the same silent failure in a different size.

I leave oldCapacity alone. A negative oldCapacity cannot come from a real array length. The current code also ends up returning minCapacity in the plain cases, so there is no demonstrated fault to fix there. Adding a rule for it would change behaviour nobody asked about. Everything after the new guard stays as it is. Once minCapacity is known to be non-negative, the subtraction comparisons do exactly what the Javadoc describes. The existing cap comment still holds, and I add a sentence saying minCapacity is non-negative by that point. I also extend the Javadoc to state the new failure, so that readers of the method learn about it there.

For valid input the outcomes are unchanged. oldCapacity 10 with minCapacity 11 still gives 15, and with minCapacity 40 still gives 40. An overflowed grown value with a minCapacity above 2147483639 still returns Integer.MAX_VALUE. minCapacity 0 is not negative and still takes the normal path, so oldCapacity 0 with minCapacity 0 returns 0 as before.

A test should pin down the following. Both negative examples above now throw OutOfMemoryError carrying the value. Integer.MIN_VALUE as minCapacity throws as well. minCapacity 0 and the documented positive examples still return 15, 40, 2147483639 and Integer.MAX_VALUE in their respective cases. None of the other helpers in the class take part in this, so their behaviour and messages stay the same.

@@ -61,14 +61,23 @@
      * Grows by half: oldCapacity 10 and minCapacity 11 give 15, while oldCapacity 10 and
      * minCapacity 40 give 40. Comparing by subtraction keeps the test right when oldCapacity plus
      * half has overflowed to a negative int.
+     *
+     * That trick only holds for a non-negative minCapacity. A negative minCapacity means the size
+     * the caller asked for has itself overflowed past Integer.MAX_VALUE, so no array can hold it;
+     * instead of returning a capacity that is smaller than requested, or one picked by whichever
+     * subtraction happens to wrap, OutOfMemoryError is thrown before any growth is computed.
      */
     public static int newCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required array size too large: " + minCapacity);
+        }
         int newCapacity = oldCapacity + (oldCapacity >> 1);
         if (newCapacity - minCapacity < 0) {
             newCapacity = minCapacity;
         }
         // Results above 2147483639 are capped there, unless minCapacity itself is larger, in which
-        // case Integer.MAX_VALUE is returned.
+        // case Integer.MAX_VALUE is returned. minCapacity is known to be non-negative here, so a
+        // minCapacity above the cap is a real request for a nearly full-sized array.
         if (newCapacity - 2147483639 > 0) {
             if (minCapacity > 2147483639) {
                 newCapacity = Integer.MAX_VALUE;
